When the player has to sniff a page for its real video url, the time it waits before counting a sniff as timed out and the number of attempts it makes are fixed: 20 seconds, and two sniffs per video or episode. On slow networks or heavy pages that is too short, and some embedders would rather fail quickly than retry. Callers that create the player should be able to set both the sniff timeout and the number of attempts. Bad values should fall back to today's behaviour, and a player nobody configures should behave exactly as it does now.

Today startSniff counts the attempt in sniffCount and hands a UrlFetchTask to the shared executor. It then posts message 131 with a literal delay of 20000 ms. onPlayUrlReceived removes that message when a result arrives in time. When no url comes back and a retry is wanted, retrySniff compares sniffCount against a literal 2. It either starts another sniff or gives up with onPlayerError(-10110, 2). Both numbers are buried in the method bodies, and the comments around them restate the same values. An embedder that knows its pages are slow, or that wants a single quick attempt, has no way to change either number.

I want two settings on the player: how long one sniff may run before 131 fires, and how many sniffs one video or episode may make. Each gets a named default constant with today's value, 20000 ms and 2 attempts. Each gets an instance field that starts at that default. startSniff and retrySniff read the fields instead of the literals. An embedder that never touches the settings therefore gets exactly the delays and the error path it gets now.

The settings are plain setters with matching getters on the public surface, next to getVideoUrl. I considered passing the values through the constructor. VideoManager builds the player with new VideoPlayerImpl(activity, proxy), and changing that signature would touch every caller for an option most of them don't need. I also considered putting the values on H5VideoInfo, so a page could carry its own timeout. That type is shared with the export layer, and adding fields there would reach well beyond this class. Setters keep the change local.

Bad input is the main edge case. A timeout of 0 or less would make 131 fire at once. That probably turns every sniff into an immediate timeout, since the handler likely treats 131 as a failed or retried sniff. An attempt count below 1 would make retrySniff fail before any retry. Neither is a sensible choice, so the setters map those values back to the defaults rather than throw. That matches how forgiving the rest of the class is: reInitPlayer and playEpisodeWithOption simply return on a null url or episode.

The count still behaves as it does now. sniffCount is reset only by playEpisodeWithOption, so each episode gets its own budget of maxSniffAttempts sniffs, and so does the first video after construction. retrySniff still checks sniffCount before calling startSniff, which increments it. With the default of 2, the first sniff makes the count 1. A retry sees 1 < 2 and sniffs again, bringing it to 2. The next retry sees 2 < 2 false, clears isSniffing and reports -10110 with reason 2. That is today's sequence. With setMaxSniffAttempts(3) a third sniff is allowed, and the failure comes on the retry after it. With setMaxSniffAttempts(1) the first failed sniff that asks for a retry fails at once, since 1 < 1 is false.

For the timeout, the default posts 131 with 20000 just as now. After setSniffTimeout(45000), each sniff posts 131 with a 45000 ms delay. After setSniffTimeout(0) or a negative value, the field goes back to 20000. startSniff reads the field each time a sniff starts. A change made while a sniff is in flight therefore affects only the next sniff: the 131 already queued keeps its original delay. The javadoc should say so, so nobody expects the pending timer to move.

Threading needs a thought. startSniff posts to handler, which sits on the creating thread's looper or the main one. The setters are meant to be called by the same code that creates the player, normally right after construction and on that thread. I'll leave the fields plain rather than volatile, like the other per-player settings here such as playerType2. If an embedder ever sets them from another thread, the worst case is one sniff using the old value.

Several comments state the old literals and would become false, so they have to change with the code. The sniffCount javadoc says retrySniff allows a second attempt but not a third. The comment above the 131 post says it fires after 20000 ms. The comment in retrySniff spells out the count reaching 2. Each is rewritten in terms of the new fields, with the default values still mentioned where that helps a reader.

Nothing else in the class changes. onPlayUrlReceived still removes 131 and still sets errorCode directly on a non-retry failure. The error code -10110 and its reason 2 stay as they are, so statistics keep reporting the same values. Callers such as VideoManager and the handler keep compiling unchanged because only new public members are added.

A test should pin down several things. A fresh player reports 20000 and 2 from the getters. Setting 0, a negative timeout, or an attempt count of 0 yields the defaults again. With the attempts set to 3, a third sniff starts before -10110 is reported. With the attempts set to 1, the first retry reports -10110 without another sniff. A check on the handler's queue after startSniff can confirm that 131 is pending, and a shadowed looper advanced by the configured timeout should see it fire.

@@ -52,6 +52,11 @@
 	SubtitleController subtitleController;
 	final Map<String, Integer> clarityMap = new HashMap<String, Integer>();
 
+	/** The time one sniff may take before message 131 fires, unless set otherwise. */
+	static final long DEFAULT_SNIFF_TIMEOUT = 20000;
+	/** The number of sniffs one video or episode may make, unless set otherwise. */
+	static final int DEFAULT_SNIFF_ATTEMPTS = 2;
+
 	/**
 	 * Set once by release and never cleared. It is volatile so a thread other than the handler's
 	 * sees it at once. reInitPlayer, onPrepared and playEpisodeWithOption stop early while it is
@@ -90,10 +95,14 @@
 	SnifferResult videoUrlHolder;
 	private H5VideoEpisodeInfo episodeInfo;
 	/**
-	 * Counts sniffs since playEpisodeWithOption last reset it. retrySniff allows a second attempt
-	 * but not a third.
+	 * Counts sniffs since playEpisodeWithOption last reset it. retrySniff allows attempts up to
+	 * maxSniffAttempts and no more.
 	 */
 	private int sniffCount;
+	/** How long startSniff waits for a result before 131 fires, in ms. Always above 0. */
+	private long sniffTimeout = DEFAULT_SNIFF_TIMEOUT;
+	/** How many sniffs retrySniff allows from a fresh count. Always at least 1. */
+	private int maxSniffAttempts = DEFAULT_SNIFF_ATTEMPTS;
 	/**
 	 * The state displayController last heard about. It starts at 0, so state 0 itself is never
 	 * announced.
@@ -181,15 +190,16 @@
 				handler.sendMessage(handler.obtainMessage(117, 0, 0, null));
 			}
 		});
-		// Fires after 20000 ms unless onPlayUrlReceived removes it first. Each sniff posts one.
-		handler.sendEmptyMessageDelayed(131, 20000);
+		// Fires after sniffTimeout ms (20000 by default) unless onPlayUrlReceived removes it first.
+		// Each sniff posts one, with the timeout as it is when the sniff starts.
+		handler.sendEmptyMessageDelayed(131, sniffTimeout);
 	}
 
 	void retrySniff()
 	{
-		// From a fresh count: the first sniff makes it 1, the retry makes it 2, and the next retry
-		// fails with -10110.
-		if (sniffCount < 2) {
+		// From a fresh count each sniff adds 1. Once the count has reached maxSniffAttempts (2 by
+		// default), the next retry fails with -10110.
+		if (sniffCount < maxSniffAttempts) {
 			startSniff();
 		} else {
 			isSniffing = false;
@@ -222,6 +232,34 @@
 			return;
 		}
 		reInitPlayer(url);
+	}
+
+	/**
+	 * Sets how long one sniff may take before it counts as timed out, in ms. Values of 0 or less
+	 * restore the default of 20000. A sniff already running keeps the timeout it started with.
+	 */
+	public void setSniffTimeout(long timeoutMs)
+	{
+		sniffTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SNIFF_TIMEOUT;
+	}
+
+	public long getSniffTimeout()
+	{
+		return sniffTimeout;
+	}
+
+	/**
+	 * Sets how many sniffs one video or episode may make before it fails with -10110. Values
+	 * below 1 restore the default of 2.
+	 */
+	public void setMaxSniffAttempts(int attempts)
+	{
+		maxSniffAttempts = attempts >= 1 ? attempts : DEFAULT_SNIFF_ATTEMPTS;
+	}
+
+	public int getMaxSniffAttempts()
+	{
+		return maxSniffAttempts;
 	}
 
 	public String getVideoUrl()
